On the three screens that watch two error sources, the group topic comments, the feed comments and the second profile screen, only one error is shown at a time. If the screen's own error and the pending list error are both set, the list error stays behind until the task happens to run again, so the user may see it late or never.

Both errors should appear together in one snackbar message, each on its own line with the screen's own error first. Both should then be consumed. Identical texts should appear once, and a blank text should not accompany a real one. A single error should look as it does today.

Labels 9, 12 and 15 differ from a plain take-and-clear task because each has two places an error can come from. Label 9 reads `error` and `pager.pendingError`, label 12 reads `exceptionMessage` and `commentPager.pendingError`, and label 15 reads `lastEvent` and `commentList.pendingError`. In all three, the first source wins, and the second is looked at only when the first is null.

The cause of the delay is the null check around the second read. In label 9, `gid` starts as `it6.error.value`, and the block that reads and clears `pendingError` is skipped whenever `gid` is already set. The first source is then cleared on every run, but the second keeps its value. The comment in label 9 says so itself: the pending error waits for a later run.

Whether that later run comes soon is not something this task controls. It depends on what starts the task, which is probably an effect keyed on some of this state, and that still has to be checked for each screen. If the effect does not start again, the second message stays in its state and can surface much later, when it no longer relates to what the user is doing. A task that has both messages within reach should deliver both.

Take label 9 with `error` set to "Could not post" and `pendingError` set to "Could not load comments". Under the present lines, `gid` is "Could not post", the null check skips the pager, `error` becomes null, and `showMessage` receives "Could not post". Afterwards `pendingError` still holds "Could not load comments". Under the new lines, both states are read and set to null, and `showMessage` receives one string with "Could not post" on the first line and "Could not load comments" on the second.

The second example is a shared cause, where both sources hold "No connection". Today the first run shows "No connection" and leaves the same text in `pendingError`, so the next run shows it again. Joining the two blindly would print the sentence twice in one snackbar, which is no better. I therefore compare the two texts and show the first alone when they are equal, while still clearing both states.

The obvious alternative is to call `showMessage` twice in a row. I reject it because the result would depend on how `SnackbarHelper` treats a second message while the first is still on screen. It might queue the second, or it might replace the first, and in the second case the more important error would be the one lost. One call with one string gives the same content whichever way the helper behaves.

Another alternative is to keep the priority rule and have the task repeat itself until both sources are empty. That ends in the same two consecutive calls, and it adds a loop over state that other code can write to. Reading each source once and combining the values is simpler, and it keeps the task to a single pass.

The order should stay the one the present priority implies. `error`, `exceptionMessage` and `lastEvent` win today, so they go on the first line, and the pending list error follows. I use a line break as the separator because it does not depend on how either message is punctuated. A long pair will take more room in the snackbar, and how many lines the helper displays should probably be looked at on a small device.

Blank strings need a decision as well. Today a non-null but empty message is still passed to `showMessage`, because the check is only for null. I leave that alone when a message is on its own, since changing it is not the purpose here. When both sources are set and one is blank, however, joining them would produce an empty line, so the non-blank text is shown alone. If both are blank, the first one is used, which matches what the present lines would show.

The combining rule is the same for all three labels, so it belongs in one private function rather than in three copies of the same conditions. It takes two nullable strings and returns one. The view models have different types and keep their states under different names, so each label keeps its own reads and clears. I pass only the values, because the shared code then needs no assumption about which kind of observable holder those properties are.

The types should fit without conversion. The present lines already assign the pending value to a variable whose type comes from the first source, and then pass that variable to `showMessage`, so both are probably nullable strings. The cast of `arg` to `SnackbarHelper` also needs care. It happens today only when there is a message, so a run without errors never touches `arg`, and I keep the cast inside the same kind of null check.

Clearing changes in one respect that other code could notice. `pendingError` is now set to null even when the first source had a message, whereas today it survives such a run. Anything that relied on the pending error still being there after the first message would see a difference, but that is exactly the requested outcome. When the first source is null, the pending error is already taken and cleared today, so nothing changes in that case.

The comments have to follow the behaviour. The ones in labels 9, 12 and 15 describe a priority in which the second source is skipped, and all of them would become false. The summary at the top of the file should also say that these three labels handle two sources at once. The known callers in the sync code build this lambda with labels 7 and 13, so they do not pass through any of the affected branches.

A test should pin down, for each of the three labels, that with both sources set there is exactly one call to `showMessage`, with the screen's own error on the first line, and that both states are null afterwards. It should also cover each source set alone, where the text must arrive unchanged, and equal texts, which must appear once. A blank paired with a real message should give only the real one. Finally, with both sources null, nothing should be shown, and an `arg` that is not a `SnackbarHelper` should cause no `ClassCastException`.

@@ -8,6 +8,10 @@
  * label expects, so a wrong pairing fails with ClassCastException. Each call to invoke goes
  * through create to build a fresh instance and then runs invokeSuspend once. No branch ever
  * suspends, so the whole task finishes inside that call.
+ *
+ * Labels 9, 12 and 15 each have two error sources, the screen's own error and the pending error of
+ * its list. They take and clear both in the same run and show them as one message, with the
+ * screen's own error first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -59,6 +63,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * Stands between two different error messages that are shown together, so that each one starts on
+ * its own line of the snackbar.
+ */
+private const val PAIRED_ERROR_SEPARATOR = "\n"
+
+/**
  * receiver is a var because create sets it after construction for the labels that take the invoke
  * argument, while arg always stays as captured.
  */
@@ -214,22 +224,13 @@
             9 -> {
                 r.throwOnFailure()
                 val it6 = receiver as GroupTopicCommentViewModel
-                // error wins. pendingError is only taken, and cleared, when error is
-                // null. Otherwise it waits for a later run.
-                var gid = it6.error.value
-                if (gid == null) {
-                    val it7 = it6.pager.pendingError.value
-                    it6.pager.pendingError.value = null
-                    gid = it7
-                }
-                // error is cleared on every run, whichever of the two sources supplied the
-                // message.
+                // Both sources are read and cleared on every run, so neither message has to wait
+                // for a later one. error goes first when both are set.
+                val own9 = it6.error.value
                 it6.error.value = null
-                val str5 = gid
-                if (str5 != null) {
-                    val snackbar = arg as SnackbarHelper
-                    snackbar.showMessage(str5)
-                }
+                val pending9 = it6.pager.pendingError.value
+                it6.pager.pendingError.value = null
+                showErrors(own9, pending9)
             }
             10 -> {
                 r.throwOnFailure()
@@ -265,21 +266,13 @@
             12 -> {
                 r.throwOnFailure()
                 val it9 = receiver as FeedRepoHolder
-                // This uses the same priority as label 9: exceptionMessage wins, and
-                // commentPager.pendingError is only taken and cleared when exceptionMessage is
-                // null.
-                var gid2 = it9.exceptionMessage.value
-                if (gid2 == null) {
-                    val it10 = it9.commentPager.pendingError.value
-                    it9.commentPager.pendingError.value = null
-                    gid2 = it10
-                }
+                // This works like label 9: both sources are taken and cleared together, with
+                // exceptionMessage ahead of commentPager.pendingError.
+                val own12 = it9.exceptionMessage.value
                 it9.exceptionMessage.value = null
-                val str6 = gid2
-                if (str6 != null) {
-                    val snackbar = arg as SnackbarHelper
-                    snackbar.showMessage(str6)
-                }
+                val pending12 = it9.commentPager.pendingError.value
+                it9.commentPager.pendingError.value = null
+                showErrors(own12, pending12)
             }
             13 -> {
                 r.throwOnFailure()
@@ -316,20 +309,13 @@
             15 -> {
                 r.throwOnFailure()
                 val viewModel = receiver as ProfileViewModel2
-                // This uses the same priority as label 9, with lastEvent ahead of
-                // commentList.pendingError.
-                var str8 = viewModel.lastEvent.value
-                if (str8 == null) {
-                    val it13 = viewModel.commentList.pendingError.value
-                    viewModel.commentList.pendingError.value = null
-                    str8 = it13
-                }
+                // This works like label 9: both sources are taken and cleared together, with
+                // lastEvent ahead of commentList.pendingError.
+                val own15 = viewModel.lastEvent.value
                 viewModel.lastEvent.value = null
-                val str9 = str8
-                if (str9 != null) {
-                    val snackbar = arg as SnackbarHelper
-                    snackbar.showMessage(str9)
-                }
+                val pending15 = viewModel.commentList.pendingError.value
+                viewModel.commentList.pendingError.value = null
+                showErrors(own15, pending15)
             }
             16 -> {
                 r.throwOnFailure()
@@ -426,6 +412,43 @@
         return a
     }
 
+    /**
+     * Shows the messages taken from the two error sources of labels 9, 12 and 15 with a single
+     * call to showMessage. arg is cast only when there is something to show, so a run without
+     * errors never touches it.
+     */
+    private fun showErrors(own: String?, pending: String?) {
+        val message = combineErrors(own, pending)
+        if (message != null) {
+            val snackbar = arg as SnackbarHelper
+            snackbar.showMessage(message)
+        }
+    }
+
+    /**
+     * Merges the screen's own error with the pending error of its list. The result is null only
+     * when both are null. For example, "a" and "b" give "a" and "b" on two lines, while "a" and
+     * "a" give a single "a".
+     */
+    private fun combineErrors(own: String?, pending: String?): String? {
+        // A message that is alone is passed on unchanged, even when it is blank.
+        if (own == null) {
+            return pending
+        }
+        if (pending == null) {
+            return own
+        }
+        // Both sources often fail for the same reason, and the same text is not worth repeating.
+        // A blank pending error would only add an empty line.
+        if (own == pending || pending.isBlank()) {
+            return own
+        }
+        if (own.isBlank()) {
+            return pending
+        }
+        return own + PAIRED_ERROR_SEPARATOR + pending
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each invocation works on a new instance, so the captured receiver and arg are never
         // overwritten on this one.
